In the banner test, a show that fails is slow to report. The test ignores the error the banner passes back and keeps waiting for an impression that will not come, so the failure costs the full wait and then says nothing about its cause. A load that returns no banner also breaks inside the callback instead of in a check. The test should stop waiting as soon as the show has failed or the banner has closed, and give the reason. It should also check that the load returns exactly one banner and that no click or close is reported.

Almost all the time this test can spend goes into its two calls to waitUntil, so those are its hot path. The first wait ends on either outcome, because its condition is `ad != null || error != null`, and the comment above it gives the reason: a failed load should appear as its error rather than as a timeout. The second wait has no such exit. Its condition is just `shown`, and the only callback that sets `shown` is `onAdShow`.

The cause is in the anonymous `IBannerListener`. Its `onAdClick`, `onAdClose` and `onAdError` bodies are empty, so whatever the banner reports through them is lost. When the show fails, the listener is told and the test is not. The main looper is then driven until waitUntil gives up, which probably happens by a time limit, since the existing comment speaks of a timeout. A passing run loses nothing here, but every run whose show fails without an impression pays the whole wait and ends with a message that does not mention the code or text the banner supplied.

Take a show that ends with `onAdError(3, "no fill")`. Under the present lines `shown` stays false, both arguments are discarded, and the wait runs to its end. Under the new lines the listener stores `code=3 msg=no fill`, the wait ends the next time its condition is evaluated, and `assertEquals(null, outcome.error)` fails with that text in its message. For a successful show, `onAdShow` sets `shown` and the wait ends at the same point as today.

Both parameters of `onAdError` are nullable, which rules out the simplest approach of storing `msg` and testing it for null. A call of `onAdError(null, null)` would then look as if no error had arrived, and the test would be back to waiting in vain. I therefore build one string from both values, so even that call leaves `code=null msg=null`, which is not null and ends the wait.

A close needs the same treatment. If the banner is closed before its impression, there is little point in waiting for `onAdShow` any longer, so `closed` also counts as settled. The test then asserts that `closed` is false, with a message, before it asserts `shown`. I check the error first because a failure that also closes the banner is best explained by its code and text. Nothing in the test touches the banner either, so a reported click would be wrong, and I assert that none was recorded by the time the wait ends.

I could keep the anonymous object and add three more local variables next to `shown`. That works, but it puts the rule for when a show is finished into a long condition and leaves four loose variables in the test body. A small private `ShowOutcome` class that implements `IBannerListener` keeps the callbacks, the recorded values and the `settled` rule together, and the test body reads as show, wait, check. Shortening the wait itself is the other obvious idea, but that belongs to waitUntil, which other tests probably rely on, and it would make slow successful runs fragile while still hiding the reason.

The load callback has a related weakness. `onAdFetched` calls `ads.first()` directly, and on an empty list that throws a NoSuchElementException in the middle of the callback, before `ad` is set. Depending on who calls the listener, the exception either surfaces from inside the looper or is swallowed, and in the second case the first wait also runs to its end. Storing the list as it arrives makes the callback incapable of failing, because `fetched` is non-null even when the list is empty.

The size is then checked after the wait. With an empty list the present lines throw in the callback, whereas the new lines leave the wait at once and fail with an expected size of 1 and an actual size of 0. With two banners the present lines silently take the first one, and the new check rejects the result. The load is set up for one banner, so exactly one is the right expectation, and it also catches a load that does more work than it was asked to do. After that check, `ad` can be a plain non-null `val`, which makes the repeated `ad!!` unnecessary.

I do not count calls of `onAdShow`. The test would stop looking as soon as the first one arrives, so a count of one would promise more than it proves, and a later duplicate would go unnoticed. For the same reason the click and close checks cover only what has happened by the time the show settles, which is enough to catch a listener that is wired to the wrong callback.

The price check stays after the show, where it is now. The price may depend on revenue that is reported with the impression, so moving it ahead of the second wait to fail sooner could compare a value that is not there yet. The check for a single child in the container also keeps its place, because its comment describes the state after the show. Both expected values, 1 and 0.8, are the same as before, and so is the platform check.

One result is stricter than today. If a banner reports its impression and also an error before the wait ends, the present test passes and the new one fails, which I want, because an error during a normal show deserves attention. The opening comment describes the order of the steps, so it has to mention the second wait and what ends it. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Loads one AdMob banner through the SDK's banner loader, shows it in a FrameLayout set as the
  * activity's content, and checks its platform, placement and price. The steps run in order:
  * AdsTestEnv.setUp starts the SDK with its strategy before the activity is made, the load's
- * listener sets either the ad or the error, and waitUntil runs the main looper until one is set.
- * Only then is showAd called with the same container.
+ * listener sets either the ads or the error, and waitUntil runs the main looper until one is set.
+ * Only then is showAd called with the same container, and a second waitUntil runs the looper until
+ * the show has settled: by its impression, by a close or by an error.
  */
 package com.cy.business.ad_core.banner
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdUnitTestSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,32 @@
     @After
     fun tearDown() = AdsTestEnv.tearDown()
 
+    /**
+     * Records what a banner reports while it is shown, so that a wait can end on any outcome and
+     * not only on the impression.
+     */
+    private class ShowOutcome : IBannerListener {
+        var shown = false
+            private set
+        var clicked = false
+            private set
+        var closed = false
+            private set
+
+        // Code and message in one text: either may be null, and the error must still be seen.
+        var error: String? = null
+            private set
+
+        /** True once there is nothing left to wait for. */
+        val settled: Boolean
+            get() = shown || closed || error != null
+
+        override fun onAdShow() { shown = true }
+        override fun onAdClick() { clicked = true }
+        override fun onAdClose() { closed = true }
+        override fun onAdError(code: Int?, msg: String?) { error = "code=$code msg=$msg" }
+    }
+
     @Test
     fun bannerLoadsIntoItsContainerAndMakesItsImpression() {
         // The unit is filled before the load so that the first request succeeds; the 800_000 given
@@ -64,7 +93,7 @@
 
         // Set by the listener callbacks, which run on later looper turns, so the wait below checks
         // these values.
-        var ad: IBannerEntity? = null
+        var fetched: List<IBannerEntity>? = null
         var error: CYError? = null
         CYAdSDK.getBannerLoad()!!.loadAd(
             FlowLoadParam.Builder(LoadMode.GetCacheOrLoadToCacheTryReturn)
@@ -80,25 +109,28 @@
                     error = error2
                 }
                 override fun onAdFetched(ads: List<IBannerEntity>) {
-                    ad = ads.first()
+                    fetched = ads
                 }
             })
         // Either outcome ends the wait, so a failed load shows up in the next assertion as its
         // error rather than as a timeout.
-        waitUntil { ad != null || error != null }
+        waitUntil { fetched != null || error != null }
         assertEquals(null, error)
-        assertEquals(SDK.AdMob.platform, ad!!.adPlatform)
+        // The load asks for one banner; any other number fails here and not inside the callback.
+        assertEquals(1, fetched!!.size)
+        val ad = fetched!!.first()
+        assertEquals(SDK.AdMob.platform, ad.adPlatform)
 
-        var shown = false
-        ad!!.showAd(container, object : IBannerListener {
-            override fun onAdShow() { shown = true }
-            override fun onAdClick() {}
-            override fun onAdClose() {}
-            override fun onAdError(code: Int?, msg: String?) {}
-        })
-        waitUntil { shown }
+        val outcome = ShowOutcome()
+        ad.showAd(container, outcome)
+        // As with the load, a failed show ends the wait at once and is reported as its error.
+        waitUntil { outcome.settled }
+        assertEquals(null, outcome.error)
+        assertFalse("the banner was closed", outcome.closed)
+        assertTrue("the banner made no impression", outcome.shown)
+        assertFalse("a click was reported without a touch", outcome.clicked)
         // After the show, the banner is the container's only child.
         assertEquals(1, container.childCount)
-        assertEquals(0.8, ad!!.price, 0.0001)
+        assertEquals(0.8, ad.price, 0.0001)
     }
 }
